When the brochure is opened, the loading indicator goes away before its page has appeared, and choosing to view it online shows no indicator at all. If the page cannot be loaded, or the server answers with an HTTP error, the user is left with a blank screen or a raw error page.

Keep the indicator up while the brochure's page loads, for both the downloaded and the online brochure. If that page fails, show the existing download-failed dialog, which closes the screen. A failing link opened later from a displayed brochure must not close it.

The Ready branch in observeState configures the WebView, shows it, calls loadUrl and then calls dismissLoading straight away. loadUrl only starts a navigation and returns at once, so the indicator disappears before anything is drawn. The user sees an empty WebView for as long as the page takes. For a local file that is short, but with caching off it.path is loaded as it stands, so it is probably an online address and the gap depends on the network.

The other way in is onWarningCancelled, which runs when the user chooses to view online. Its comment says that loading was already dismissed when ConfirmDownload arrived, and the ConfirmDownload branch does call dismissLoading first. The method then loads model.url without showing any indicator. This is the slowest case, because the user has just declined a download and is waiting for a remote page, and it gives the least feedback.

Failure is not handled on either path. The WebViewClient set up in configureWebView begins with shouldOverrideUrlLoading, which deals with links, and nothing there tells the activity that a page has failed. A missing file or a dropped connection therefore ends in the WebView's built-in error page, and an HTTP error ends in whatever body the server sent. The view model has emitted Ready by then, so a DownloadFailed state is unlikely to follow and rescue the user.

The activity already has the right way to report this. The DownloadFailed state leads to a dialog that closes the activity when acknowledged, and brochureDownloadFailedDialog holds it. Reusing that dialog needs no new strings or translations, and it treats a brochure that cannot be opened like one that cannot be fetched. A retry button would be pleasant, but it needs new texts and a decision about which step to repeat, so I leave it out.

The outcome of a page load is known only to the WebView, so the WebViewClient is where the signals belong. I considered a new intent that reports the result to the view model and lets it emit DownloadFailed. That would change types that live elsewhere, only to have the answer come back to this same activity. A fixed delay before dismissLoading would be simpler still, but it would be wrong on both fast and slow connections.

Both paths repeat the same configure, show and load sequence, so I put it into one method, openBrochurePage, which takes the url. It also resets two flags. waitingForPage says that the loading indicator is up on behalf of the page, and brochureDisplayed says that the brochure's own page has been drawn. The Ready branch then only chooses between the file url and it.path, and leaves the indicator alone. onWarningCancelled shows the indicator itself first, because none is up at that point.

I end the wait on whichever comes first of onPageCommitVisible and onPageFinished. The first means that new content is being drawn, which is exactly when an indicator stops being useful. The second is the safety net, because a navigation that the WebView abandons may never draw anything, and an indicator that never leaves is worse than one that leaves early. endPageLoading checks and clears waitingForPage, so the later callback does nothing, and a link opened afterwards does not call dismissLoading again.

Only onPageCommitVisible sets brochureDisplayed, and that matters for redirects. shouldOverrideUrlLoading takes over a link by calling loadUrl itself and returning true, and a server redirect probably goes through the same method. The abandoned first navigation may then report onPageFinished although no brochure has appeared. If finishing counted as displayed, a failure of the redirect target would be mistaken for a failed link. With the two signals kept apart, the worst result is that the indicator leaves a little early, and the dialog still appears if the target fails.

Failures come through two callbacks. onReceivedError covers cases where no usable response arrives, and onReceivedHttpError covers responses with an error status. Both also fire for images, scripts and other subresources, so I act only when request.isForMainFrame is true. A brochure with one broken picture should stay readable. Once brochureDisplayed is true, onBrochurePageFailed returns at once, so a dead link inside the brochure leaves the WebView showing its own error page, as happens today.

Take cachingEnabled as true and it.path as "b/index.html", with that file missing. Under the present lines the WebView is asked for "file:///b/index.html", dismissLoading runs immediately, and the user is left on the built-in error page. Under the new lines the same url is requested and the indicator stays up. onReceivedError then arrives for the main frame while brochureDisplayed is still false, so the indicator goes, the WebView is hidden and the download-failed dialog is shown.

Now take the online choice with a model.url whose server answers 503. At present the warning closes, no indicator appears, and the server's error body is displayed as if it were the brochure. With the new lines the indicator appears as soon as the warning closes, onReceivedHttpError reports the main frame, and the user gets the dialog. If the server answers 200 instead, onPageCommitVisible dismisses the indicator when the content is drawn, and the brochure stays on screen.

Moving the dismissal into WebView callbacks brings a lifecycle concern. Collection in observeState stops with the activity, but a WebView callback can arrive after the user has left. Showing a dialog on a finished activity can crash, so onBrochurePageFailed returns when isFinishing or isDestroyed is true. For the indicator, onDestroy calls endPageLoading before super.onDestroy, which takes the indicator down and clears the flag, so a late onPageFinished has nothing left to do. If BaseActivity also dismisses loading on destroy, a second dismissLoading should be harmless, but that still has to be checked.

A failing main frame may report more than once, and the WebView may still draw its error page behind the dialog. I set the WebView's visibility to GONE and show the dialog only when it is not already showing. Drawing that error page may set brochureDisplayed to true afterwards, which does no harm, because the dialog is already up and its button closes the activity. Hiding the WebView also keeps the raw error text from showing around the dialog. The onReceivedError overload and onPageCommitVisible need API level 23, which the app's minimum probably meets.

A test should drive the client's callbacks directly. It should pin that Ready alone does not dismiss loading, that onPageCommitVisible or onPageFinished dismisses it exactly once, and that viewing online shows the indicator before loading model.url. For failures it should check that a main-frame error before display opens the dialog, that a subresource error does not, and that a main-frame error after onPageCommitVisible leaves the activity open. One more case should send onPageFinished without onPageCommitVisible, then a main-frame error, and expect the dialog. The activity is still created without arguments, so the injection code that receives it is unaffected.

@@ -4,8 +4,10 @@
  * state, then dispatches Load with the Wi-Fi flag, entry point, language and caching toggle. State
  * handling chains further intents: Available dispatches Download, Processing dispatches Open, and
  * Ready loads the resulting path into the WebView. ConfirmDownload shows a size warning whose
- * buttons either dispatch Download or load the brochure's url online. NoBrochure and
- * DownloadFailed show dialogs that close the activity when acknowledged.
+ * buttons either dispatch Download or load the brochure's url online. Loading stays up until the
+ * WebView reports that the brochure's page is drawn, finished or failed. NoBrochure and
+ * DownloadFailed show dialogs that close the activity when acknowledged; a brochure page that
+ * fails to load shows the DownloadFailed dialog too.
  */
 package com.ixrerex.droid.easyjet.ui.bistroandbotiquebrochure
 
@@ -16,6 +18,10 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +77,16 @@
     private lateinit var noBrochureAvailableDialog: AlertDialog
     private lateinit var brochureDownloadFailedDialog: AlertDialog
     /**
+     * True while the loading indicator is up for the brochure's own page, so that only the first
+     * WebView callback that ends the wait dismisses it.
+     */
+    private var waitingForPage = false
+    /**
+     * True once the brochure's own page has been drawn. Later failures belong to links opened
+     * from it and leave the activity open.
+     */
+    private var brochureDisplayed = false
+    /**
      * The app's internal files directory: it is passed with every Download intent and is the only
      * directory file: links may open inside.
      */
@@ -93,6 +109,14 @@
         observeState()
         showLoading(getString(R.string.common_loading))
         viewModel.dispatch(BrochureIntent.Load(isOnWifi(), entryPoint, language, cachingEnabled))
+    }
+
+    /**
+     * The WebView may still report on a page after this; ending the wait here makes that harmless.
+     */
+    override fun onDestroy() {
+        endPageLoading()
+        super.onDestroy()
     }
 
     /**
@@ -249,16 +273,48 @@
     }
 
     /**
-     * Loading was already dismissed when ConfirmDownload arrived, so none is dismissed here.
+     * Loading was already dismissed when ConfirmDownload arrived, so it is shown again here while
+     * the online page loads.
      */
     private fun onWarningCancelled(model: BistroAndBoutiqueBrochureInformationModel) {
         if (downloadWarningDialog?.isShowing == true) {
             downloadWarningDialog?.dismiss()
             WarningAnalytics.track(DownloadWarning())
             // View online: the brochure's online address is shown instead of downloading it.
-            configureWebView()
-            binding.brochureWebView.show()
-            binding.brochureWebView.loadUrl(model.url)
+            showLoading(getString(R.string.common_loading))
+            openBrochurePage(model.url)
+        }
+    }
+
+    /**
+     * Opens the brochure's own page, local or online. The loading indicator must already be up;
+     * the WebView callbacks take it down.
+     */
+    private fun openBrochurePage(url: String) {
+        waitingForPage = true
+        brochureDisplayed = false
+        configureWebView()
+        binding.brochureWebView.show()
+        binding.brochureWebView.loadUrl(url)
+    }
+
+    private fun endPageLoading() {
+        if (waitingForPage) {
+            waitingForPage = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Only a failure of the brochure's own page counts. The WebView is hidden so that its error
+     * page does not show behind the dialog.
+     */
+    private fun onBrochurePageFailed() {
+        if (brochureDisplayed || isFinishing || isDestroyed) return
+        endPageLoading()
+        binding.brochureWebView.visibility = View.GONE
+        if (!brochureDownloadFailedDialog.isShowing) {
+            showDownloadFailedDialog()
         }
     }
 
@@ -277,6 +333,35 @@
             javaScriptEnabled = true
         }
         binding.brochureWebView.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                brochureDisplayed = true
+                endPageLoading()
+            }
+
+            // An abandoned navigation, such as a redirect taken over below, can finish without
+            // drawing anything, so this ends the wait but does not count as displayed.
+            override fun onPageFinished(view: WebView, url: String) {
+                endPageLoading()
+            }
+
+            // Both error callbacks also fire for images and scripts, which must not close the
+            // brochure.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) onBrochurePageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) onBrochurePageFailed()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -342,14 +427,8 @@
                         )
                     }
                     is BrochureState.Ready -> {
-                        configureWebView()
-                        binding.brochureWebView.show()
-                        if (cachingEnabled) {
-                            binding.brochureWebView.loadUrl("file:///${it.path}")
-                        } else {
-                            binding.brochureWebView.loadUrl(it.path)
-                        }
-                        dismissLoading()
+                        // Loading is left up; the WebView callbacks dismiss it.
+                        openBrochurePage(if (cachingEnabled) "file:///${it.path}" else it.path)
                     }
                     is BrochureState.ConfirmDownload -> {
                         dismissLoading()
